The ranking list adapter is fragile, and it does not match what its own header comment promises. A row whose PM is missing or not a plain number crashes the whole list. A row without RANKTYPE crashes too. The current user's row is only highlighted when it ranks fourth or lower, so a user in the top three loses the light green marker. The adapter also returns nothing from getItem, so click handling cannot reach the row behind an item. Rework how a row is bound so each of these cases shows sensibly and the row data can be reached from a position.

Today getView does everything in one long method, and it calls rows.get(position) again for every field. It reads PHOTO four times, parses PM with Integer.parseInt up to three times in the if/else-if chain, and reads RANKTYPE up to four times in the unit chain. Besides being noisy, this hides two crash paths and one display gap.

The first crash comes from PM. The comment inside the rank block says so plainly: PM must parse as an integer, or a NumberFormatException is thrown. If the server sends an empty string, a dash for an unranked user, or a value with a stray space, the first parseInt throws. That happens in the middle of a layout pass, so the whole screen goes down, not just one row. The second crash comes from the unit chain, which calls rows.get(position).get("RANKTYPE").equals("1"). If a row map has no RANKTYPE entry, that dereferences null.

The display gap is about SELF. The file header says "the SELF row is highlighted in light green". The code only checks SELF inside the final else branch, which is reached when PM is not 1, 2 or 3. For the top three, the row background is always bg_selector_gray, so a user who ranks second sees the orange badge but no marker on their own line. That is exactly when a user most wants to find themselves.

Finally, getItem returns null and getItemId returns 0. The activity builds the adapter with new WalkRankAdapter(this, rankItems) and keeps it in a field. Any item click listener there, or added later, would get nothing useful from parent.getItemAtPosition. The rows are already a list of maps, so returning the map and the position costs nothing.

I want to rework the binding rather than patch each crash in place. Inside getView, I fetch the row map once into a local and pass it on. The photo, rank and unit logic each move into a small private method that takes the holder and the row map, or for the unit only the RANKTYPE value. The rank rules then live in one place, and getView reads as a short sequence: photo, rank, nickname, time, unit.

For PM, I add a parseRank helper. It returns 0 for an empty or null value and for anything that does not parse after trimming. Zero, like any rank outside 1 to 3, falls through to the plain style: black text, with a transparent or light green badge depending on SELF. I prefer this over catching the exception around the whole rank block, because a partly styled row would be left behind on a recycled view. I also prefer it over skipping such rows in getCount, which would shift positions away from the caller's list. The text shown is still the raw PM string. A "-" stays visible as "-", which is what the server intended to show. A null PM gives an empty label, since TextView treats a null CharSequence as empty.

The rank styling itself becomes two independent decisions. The badge depends only on the parsed rank. Ranks 1, 2 and 3 keep white text on bg_rank_r, bg_rank_o and bg_rank_b. Everything else gets black text, and the badge background is bg_LightGreen for the self row or transparent otherwise, exactly as before. The row background now depends only on SELF: bg_LightGreen for the self row and bg_selector_gray for the rest. This replaces the old habit of first setting bg_selector_gray unconditionally and then overriding it in one branch. Each bind now sets both backgrounds explicitly on every path, so a recycled convertView never carries a green row from a previous position.

For the unit, I compare with the literal on the left: "1".equals(rankType), and so on. A missing RANKTYPE then falls to the final else. That else already maps unknown types to R.string.Minutes, so a missing type shows minutes instead of crashing. Types "1", "2", "3" and "13" keep their current labels.

The photo branch keeps its behaviour unchanged. It still points the shared loader's loading view at this row's progressBar before display, still tags the ImageView with the photo id plus ".image", and still sends the same request string: method=2019, the photo id, and sCode=base64. That string is the server protocol and must not change. When PHOTO is empty, it still casts the context to BaseActivity and picks photo1 when "khxb" is 1, and photo2 otherwise. I keep the existing comments that explain the shared loader and the cast, moved into the new method. The old comment about NumberFormatException becomes false, so it goes, and the file header is updated to describe the tolerant PM, the self highlight at any rank, and the minutes fallback.

Take a row with PM "2", SELF "true" and RANKTYPE "1". Today it gets white text, the bg_rank_o badge, a bg_selector_gray row and the Step label. After the change, the text and badge are the same, the row background becomes bg_LightGreen, and the unit is still Step. Now take a row with PM "-", SELF "false" and no RANKTYPE. Today the first parseInt throws a NumberFormatException, so the list cannot be shown. After the change, parseRank gives 0, the text is black on a transparent badge, the row is bg_selector_gray, the label reads "-", and the unit is Minutes.

A row with PM "7" and SELF "true" behaves exactly as it does now: black text, a light green badge and a light green row. A row with PM "4" and SELF "false" is also unchanged. A PM of " 3" with spaces now counts as third place instead of crashing. That is a small widening I am comfortable with, since the trimmed value is clearly meant as a rank.

getItem will return rows.get(position), and getItemId will return the position. hasStableIds stays at the BaseAdapter default of false, so position ids do not promise anything they cannot keep. Callers that ignore getItem today are unaffected, and the constructor signature the activity uses does not change.

A test should bind rows with PM values of 1, 2, 3 and 5, each with SELF true and false. It should check that the rank text colour and badge resource follow the rank, and that the row background follows SELF alone. It should check that PM values of "", null, "-" and "x" bind without throwing and show black text. It should check that a null RANKTYPE yields the Minutes string and that "13" yields Distance_Unit. It should also check that getItem(i) returns the same map that was passed in at index i. Finally, it should bind a self row and then rebind the same convertView with a non-self top-three row, to confirm that no green background carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows, each a string map. An avatar comes from the project's own ImageLoader, or a
  * default picture is chosen from the stored "khxb" preference when PHOTO is empty. Ranks 1 to 3
- * get colored badges with white text. Other ranks use black text, and the SELF row is highlighted
- * in light green. The unit label depends on RANKTYPE.
+ * get colored badges with white text. Other ranks, and PM values that are missing or not a number,
+ * use black text. The SELF row is highlighted in light green at any rank. The unit label depends
+ * on RANKTYPE and falls back to minutes when it is unknown or missing.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -55,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,13 +83,37 @@
 		} else {
 			holder = (WalkRankHolder) convertView.getTag();	
 		}
-		//获取客户头像ID ,如果未得到，则根据性别查找默认头像
-		if(!TextUtils.isEmpty(rows.get(position).get("PHOTO"))){
+		HashMap<String, String> row = rows.get(position);
+		
+		//头像
+		bindPhoto(holder, convertView, row);
+		
+		//排名
+		bindRank(holder, row);
+		
+		//昵称
+		holder.nameText.setText(StringUtils.truncate(6, row.get("KHNC")));
+		
+		//排名时间
+		holder.timeText.setText(row.get("PMSJ"));
+		
+		//单位
+		bindUnit(holder, row.get("RANKTYPE"));
+		
+		return convertView;
+	}
+	
+	/**
+	 * 获取客户头像ID ,如果未得到，则根据性别查找默认头像
+	 */
+	private void bindPhoto(WalkRankHolder holder, View convertView, HashMap<String, String> row) {
+		String photoId = row.get("PHOTO");
+		if(!TextUtils.isEmpty(photoId)){
 		    // Because the loader is shared, its loading view is pointed at this row's progress bar
 		    // on each bind, before display is called.
 		    imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
-			holder.photo.setTag(rows.get(position).get("PHOTO")+".image");
-			imageLoader.display(holder.photo, rows.get(position).get("PHOTO"),".image","method=2019&sPhotoId="+rows.get(position).get("PHOTO")+"&sCode=base64", true,false);
+			holder.photo.setTag(photoId+".image");
+			imageLoader.display(holder.photo, photoId,".image","method=2019&sPhotoId="+photoId+"&sCode=base64", true,false);
 		}else{
 		    // The context is cast to BaseActivity to read prefs, so this branch needs a
 		    // BaseActivity context. A "khxb" value of 1 shows photo1; any other value, including
@@ -99,49 +124,73 @@
                   holder.photo.setImageResource(R.drawable.photo2);
             }
 		}
-		//排名
-		holder.rowLayout.setBackgroundResource(R.drawable.bg_selector_gray);
-		// PM must parse as an integer, or NumberFormatException is thrown. For example, "2" gives
-		// white text on bg_rank_o, and "7" with SELF "true" gives a light green row and badge.
-		if(Integer.parseInt(rows.get(position).get("PM"))==1){
+	}
+	
+	/**
+	 * 排名：前三名显示彩色徽章，其他名次（含无法解析的PM）显示黑字；
+	 * SELF行不论名次都以浅绿色高亮
+	 */
+	private void bindRank(WalkRankHolder holder, HashMap<String, String> row) {
+		String pm = row.get("PM");
+		int rank = parseRank(pm);
+		boolean self = Boolean.parseBoolean(row.get("SELF"));
+		
+		int badge = 0;
+		if(rank==1){
+			badge = R.drawable.bg_rank_r;
+		}else if(rank==2){
+			badge = R.drawable.bg_rank_o;
+		}else if(rank==3){
+			badge = R.drawable.bg_rank_b;
+		}
+		
+		if(badge != 0){
 			holder.rankText.setTextColor(context.getResources().getColor(R.color.font_White));
-			holder.rankText.setBackgroundResource(R.drawable.bg_rank_r);
-		}else if(Integer.parseInt(rows.get(position).get("PM"))==2){
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.font_White));
-			holder.rankText.setBackgroundResource(R.drawable.bg_rank_o);
-		}else if(Integer.parseInt(rows.get(position).get("PM"))==3){
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.font_White));
-			holder.rankText.setBackgroundResource(R.drawable.bg_rank_b);
+			holder.rankText.setBackgroundResource(badge);
 		}else{
 			holder.rankText.setTextColor(context.getResources().getColor(R.color.font_Black));
-			if(Boolean.parseBoolean(rows.get(position).get("SELF"))){
-				holder.rowLayout.setBackgroundResource(R.color.bg_LightGreen);
+			if(self){
 				holder.rankText.setBackgroundResource(R.color.bg_LightGreen);
 			} else {
-				holder.rowLayout.setBackgroundResource(R.drawable.bg_selector_gray);
 				holder.rankText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
 		}
-		holder.rankText.setText(rows.get(position).get("PM"));
-		
-		//昵称
-		holder.nameText.setText(StringUtils.truncate(6, rows.get(position).get("KHNC")));
-		
-		//排名时间
-		holder.timeText.setText(rows.get(position).get("PMSJ"));
-		
-		//单位
-		if(rows.get(position).get("RANKTYPE").equals("1")){
+		
+		if(self){
+			holder.rowLayout.setBackgroundResource(R.color.bg_LightGreen);
+		} else {
+			holder.rowLayout.setBackgroundResource(R.drawable.bg_selector_gray);
+		}
+		holder.rankText.setText(pm);
+	}
+	
+	/**
+	 * PM为空或不是整数时返回0，按普通名次显示
+	 */
+	private int parseRank(String pm) {
+		if(TextUtils.isEmpty(pm)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pm.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 单位：未知或缺少RANKTYPE时显示分钟
+	 */
+	private void bindUnit(WalkRankHolder holder, String rankType) {
+		if("1".equals(rankType)){
 			holder.unitText.setText(R.string.Step);
-		} else if(rows.get(position).get("RANKTYPE").equals("2")){
+		} else if("2".equals(rankType)){
 			holder.unitText.setText(R.string.Minutes);
-		} else if(rows.get(position).get("RANKTYPE").equals("3") || rows.get(position).get("RANKTYPE").equals("13")){
+		} else if("3".equals(rankType) || "13".equals(rankType)){
 			holder.unitText.setText(R.string.Distance_Unit);
 		} else {
 			holder.unitText.setText(R.string.Minutes);
 		}
-		
-		return convertView;
 	}
 	
 	public class WalkRankHolder {
